The test base can make the stand-in answer normally, or make every request hit its plain-text root so replies are not JSON. It cannot simulate a server that does not answer at all, and once a test has switched to plain text it cannot switch back. So nobody can test what the screens do when the connection is refused, or whether they recover when the server comes back. Tests need a way to make the server unreachable, and a way to restore normal answers in the middle of a test.

Today `startServer` starts the stand-in on a free port and keeps that port in a local variable. It writes "http://127.0.0.1:" + port + "/" into the "Api" preference and then logs the sample account in. `answerPlainText` reads the current "Api" value and appends "?" to it, so a base such as "http://127.0.0.1:40123/" becomes "http://127.0.0.1:40123/?". That covers the case where the server answers with something that is not JSON. A second call would make it "…/??".

Two things are missing. Because the port is a local variable in `startServer`, nothing else in the base class knows where the stand-in lives. That means nothing can undo `answerPlainText`. A test that wants to see a screen fail and then recover has no way back except rewriting the preference by hand and rebuilding the URL. The other gap is a server that is down. The app's handling of a refused connection is probably a different code path from its handling of a bad body, and no helper reaches it.

I keep the port in a private field of the base class. `startServer` assigns it instead of declaring a local, and it points the app at the stand-in through a new `answerNormally`. Any test can call that same method later to undo a plain-text or unreachable setup. The preference write moves into one small private helper that takes the full Api string. `startServer`, `answerNormally`, `answerUnreachable` and `answerPlainText` all go through it, so the preference write appears once. `answerPlainText` keeps its exact behaviour: it still appends "?" to whatever the current value is. HomeTest, JoinTest and LeaderboardRulesTest call it today, and they get the same URL as before.

For the unreachable case I could make the stand-in itself go away. `stopServer` already calls `server.stop()` in `@After`, though. Stopping it mid-test would mean a second stop, and I cannot be sure how the stand-in behaves when stopped twice. Restarting it would probably not get the same port back, and the class has no restart path anyway. An unresolvable host name is another option, but it depends on DNS and can be slow or hang instead of failing at once. A fixed low port such as 1 is not reliably closed on every machine.

So `answerUnreachable` opens a `ServerSocket` on port 0 to get a port the system just handed out, and closes it straight away in a try-with-resources. It then points the app at "http://127.0.0.1:" + thatPort + "/". Nothing listens there, so every request is refused immediately on loopback. The socket cannot land on the stand-in's own port, since that one is still bound. An `IOException` while opening the socket becomes a `RuntimeException`, the same way `idle` wraps an `InterruptedException`.

Here are some example values with the stand-in on 40123. After setup the Api value is "http://127.0.0.1:40123/", the same as today. `answerPlainText` makes it "http://127.0.0.1:40123/?", also as today. `answerNormally` then sets it back to "http://127.0.0.1:40123/". If the free-port probe returns 40200, `answerUnreachable` sets "http://127.0.0.1:40200/". Calling `answerPlainText` after that gives "http://127.0.0.1:40200/?", which is still unreachable. `answerNormally` undoes both.

Nothing else changes. `login` writes the "Email" and "Password" keys of the same preferences file and does not touch "Api". `stopServer` still stops the stand-in exactly once and deletes the Firebase apps. `settle`, `waitFor`, `start` and `view` are untouched. Since the new helpers only rewrite the preference, a screen that has already built its client may keep the old base. Tests should switch answers before starting or refreshing the activity, the same way `answerPlainText` is used today. The class comment gets one sentence so it tells readers the answers can be switched.

A test built on this should start a screen under `answerUnreachable` and wait for its error state. It should then call `answerNormally`, trigger a reload and wait for the content the stand-in serves, which pins down both the refused-connection path and recovery. A plain-text case followed by `answerNormally` should also load normally. That shows the plain-text switch can now be undone without changing how it behaves on its own.

@@ -22,24 +22,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
-/** Starts the server stand-in on a free port, points the app at it and logs the sample account in. */
+/**
+ * Starts the server stand-in on a free port, points the app at it and logs the sample account in.
+ * Tests can switch the answers to plain text or to an unreachable server, and back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIn {
 	
 	protected StandInServer server;
 	protected Application app;
+	private int port;
 	
 	@Before
 	public void startServer() {
 		server = new StandInServer("stubs/data.json");
-		int port = server.start(0);
+		port = server.start(0);
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_EXTERNAL_STORAGE);
-		app.getSharedPreferences("Api", Context.MODE_PRIVATE).edit().putString("Api", "http://127.0.0.1:" + port + "/").commit();
+		answerNormally();
 		login("rahim@example.com", "rahim123");
 	}
 	
@@ -54,7 +60,27 @@
 	/** Sends every request to the stand-in's plain-text root, like a server that answers with a page that is no JSON. */
 	protected void answerPlainText() {
 		SharedPreferences api = app.getSharedPreferences("Api", Context.MODE_PRIVATE);
-		api.edit().putString("Api", api.getString("Api", "").concat("?")).commit();
+		pointAt(api.getString("Api", "").concat("?"));
+	}
+	
+	/** Points the app back at the stand-in itself, undoing answerPlainText and answerUnreachable. */
+	protected void answerNormally() {
+		pointAt("http://127.0.0.1:" + port + "/");
+	}
+	
+	/** Points the app at a local port nobody listens on, like a server that is down, so every request is refused. */
+	protected void answerUnreachable() {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		pointAt("http://127.0.0.1:" + closed + "/");
+	}
+	
+	private void pointAt(String api) {
+		app.getSharedPreferences("Api", Context.MODE_PRIVATE).edit().putString("Api", api).commit();
 	}
 	
 	protected void login(String email, String password) {
